The external-player test only proves that the switch can be turned on: it taps it once, checks that the stored flag is true, and stops. Nothing shows that turning the switch back off clears the setting. Nothing checks that the switch itself shows the new state after a tap. A regression that stores true but never stores false, or that flips the flag without updating the switch, would pass today. The external-player setting should be covered in both directions, with the switch's state checked alongside the stored value.

The external-player test opens phone settings, taps the system title, then taps the row at index 1 of `system_items`. It waits until `switchOn()` finds a `SwitchCompat` carrying that label, and asserts that the switch is enabled and unchecked. It then calls `performClick()`, steps the host once, and reads `prefs.allow.external.player` from `XTRA.TV.PREFS.FILE` with a default of false, expecting true. That is the whole check. Turning the setting off is never exercised, and the switch's checked state after the click is never looked at.

So there are two gaps. The first is one-directional coverage. A toggle handler that only writes on the "on" branch, or one that writes the inverted value on the way back, would go unnoticed, and users would find the external player stuck on once enabled. The second is that the test treats the preference as the only observable result. If the listener wrote the preference but the switch did not reflect the change, or the reverse, this test would say nothing about it.

The remedy I want is a second test that turns the switch on, confirms the flag is stored, clicks the same switch again, and expects the switch to be unchecked and the stored flag to read false. The existing test also gains an assertion that the switch is checked after the first click. That sharpens it without dropping or loosening any check it already makes.

Both external-player tests need the same four navigation steps: open settings, tap the system title, tap the second system row, wait for the switch. They also need the same preference read. Duplicating those lines across two tests would be noisy and would spread the `system_items[1]` dependency further. So I pull the navigation into a private helper that returns the switch once it is shown, and pull the flag read into a small boolean helper. I keep `switchOn()` as it is. The new navigation helper sits above it, so its javadoc's "the wait above" still points at a wait that really is above it. The language test keeps its own navigation, because it needs the `system` array and row 0.

For the read-back, I keep the default of false, as the existing check has it. I considered reading with a default of true in the "off" test, to insist on an explicit false being written. But whether the app writes false or removes the key is a storage detail I have not confirmed, probably the former. Either way the user-facing meaning is "off", so a default of false matches the intent and does not over-specify the stored format. The helper's comment says that a missing key counts as off.

Here are the values. Under the present lines, a fresh install gives an unchecked switch, one click gives stored true, and the test ends. A second click is never made, so whatever it stores is unknown. Under the new lines, the first test checks the same stored true plus `sw.isChecked()` true. The second test clicks twice with `host.step()` after each. It expects true after the first click, then `sw.isChecked()` false and `externalPlayerAllowed()` false after the second. If the handler ignored the off transition, the flag would stay true and the final assertion would fail.

One edge case is that the second test reuses the same `CompoundButton` reference across both clicks. That relies on the view not being recreated between clicks. Probably it is not, since the first test already clicks the reference it got from the wait. If the screen did rebuild itself, looking the switch up again with `switchOn()` would be the fallback. Another is test isolation: each test starts from a fresh host through `openPhoneSettings()`, probably with clean preferences, so the "off" test does not depend on the first test having run.

The header comment also changes. It currently says "Both tests open settings and the system list", which will no longer be accurate with three tests. It also describes the external player only as "a stored flag". I update it to say that every test picks a system row by index, and that the flag must follow the switch both on and off. That keeps the note about `system_items` order deciding which screen each test reaches.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone settings' system section through the app host and checks what each choice
  * leaves behind. For the language, that is the UI locale, the stored preference and the language
- * parameter on later server requests; for the external player, it is a stored flag. Both tests
- * open settings and the system list, then pick a row by its index in the system_items array, so
+ * parameter on later server requests; for the external player, it is a stored flag that must
+ * follow the switch both on and off, with the switch itself showing the same state. Every test
+ * opens settings and the system list, then picks a row by its index in the system_items array, so
  * that array's order decides which screen each test reaches.
  */
 package ua.solletec.olltv.settings;
@@ -55,16 +56,44 @@
 
     @Test
     public void externalPlayerSwitchIsStored() {
+        CompoundButton sw = openExternalPlayerSwitch();
+        assertTrue(sw.isEnabled());
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        host.step();
+        assertTrue(sw.isChecked());
+        assertTrue(externalPlayerAllowed());
+    }
+
+    @Test
+    public void externalPlayerSwitchCanBeTurnedOff() {
+        CompoundButton sw = openExternalPlayerSwitch();
+        sw.performClick();
+        host.step();
+        assertTrue(sw.isChecked());
+        assertTrue(externalPlayerAllowed());
+        // A second tap on the same switch must clear the stored flag again.
+        sw.performClick();
+        host.step();
+        assertFalse(sw.isChecked());
+        assertFalse(externalPlayerAllowed());
+    }
+
+    /**
+     * Opens settings, then the system list, then the second system row, and returns the
+     * external-player switch once it is on screen.
+     */
+    private CompoundButton openExternalPlayerSwitch() {
         openPhoneSettings();
         tap(str(R.string.settings_title_system));
         tap(host.top().getResources().getStringArray(R.array.system_items)[1]);
         until("switch shown", () -> switchOn() != null);
-        CompoundButton sw = switchOn();
-        assertTrue(sw.isEnabled());
-        assertFalse(sw.isChecked());
-        sw.performClick();
-        host.step();
-        assertTrue(host.top().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE).getBoolean("prefs.allow.external.player", false));
+        return switchOn();
+    }
+
+    /** Reads the external-player flag from the app's preference file; a missing key counts as off. */
+    private boolean externalPlayerAllowed() {
+        return host.top().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE).getBoolean("prefs.allow.external.player", false);
     }
 
     /**
